The TTC profile class declares a minimum and maximum for nearly every element, yet nothing uses them. createStruct stores whatever it is given, so a provings of 200 or a timerT4e of 40 goes into the profile silently. Every caller that wants to respect these limits has to compare against the right constants by hand, and the ITU class uses different numbers under the same names. I want a way to build the profile that rejects out-of-range values with a message naming the element and its allowed range. I also want a way to ask whether a single value is allowed for a named element. The existing unchecked builder must keep working as it does today.

Today the class is a store of names, limits and defaults plus one factory. createStruct boxes its 30 int arguments in order and hands them to StructImpl together with ELEMENT_NAMES. The header comment says plainly that the limit and default constants are for callers and that createStruct reads none of them. The javadoc on createStruct gives the example: passing provings = 200 stores 200 even though PROVINGS_MAX is 127. So range checking is entirely the caller's job, and the class gives the caller no help beyond the raw constants.

That is awkward for two reasons visible in these lines. The first is the amount of work. A caller that wants to be careful has to write 29 comparisons against 58 constants and keep them lined up with the parameter order. The second is that the class comment warns the same constant names carry different values in the ITU class: SUERM_T_MAX is 511 here against 64, and PROVINGS_MAX is 127 against 7. A hand-written check that imports the wrong class compiles without complaint and checks against the wrong bound. The checking belongs next to the limits, in the class that owns them.

I leave createStruct exactly as it is. It is public, it has a fixed 30-int signature, and some caller may probably rely on it accepting values outside the declared limits, for example when it reads back stored data. Changing it to throw would alter what existing callers get. The better route is a second factory with the same 30 parameters in the same order. It checks every value first and then delegates to createStruct, so both paths build the struct the same way and no boxing code is duplicated.

I also want to be able to check one element on its own. A management layer probably updates single attributes as often as it builds whole profiles, and for that it needs to ask whether a value is allowed for a given key. So I add a lookup by element name that returns a boolean. An unknown name is a programming error rather than an out-of-range value, so it throws IllegalArgumentException instead of answering false. A null name falls into the same branch, because the loop compares with CHECKED_NAMES[i].equals(elementName), which is simply false for null.

To support both operations I keep the limits in three private parallel arrays: names, minimums and maximums, all in element order. I deliberately do not index through ELEMENT_NAMES. Its own comment says it is public and not final, so anyone can reassign it or edit its entries. If the checks read it, a caller who swapped two entries would silently move one element's limits onto another key. A private final copy of the key order keeps the checks tied to the constants they were written against. The ELEMENT_NAMES comment gets a sentence saying the checks are not affected by changes to it.

ituAlignment is the one element with a default but no MIN or MAX, and its comment says the class states no range for it. I will not invent one. Its slots in the limit arrays hold Integer.MIN_VALUE and Integer.MAX_VALUE, so no int can fail the comparison, and both the single-element lookup and the checked factory accept any value for it. The ituAlignment comment is extended to say so, so nobody reads the unchecked slot as an oversight.

The comparison includes both bounds, which matches how the constants read: SUERM_T_MIN = 1 and SUERM_T_MAX = 511 describe 1..511. This matters most for the timers whose minimum is 0. For timerTfa, timerTfi, timerTo, timerTa, timerTs, timerTst and timerTe, 0 has to pass. timerTst's own default is 0, so the checked factory must accept the documented default for every element. I confirm that against the constants: every *_DEFAULT lies within its MIN and MAX, so a profile built entirely from defaults passes.

Take a concrete case. With provings = 200 and everything else at its default, createStruct today returns a struct holding 200 under "provings". The checked factory throws IllegalArgumentException with the message "provings = 200 is outside 1..127" and builds nothing. With timerT4e = 40, the lookup for TIMER_T4E answers false, because TIMER_T4E_MIN is 50. The same value is fine for nothing else in the timer group except the 0-based ones. The lookup for ITU_ALIGNMENT with -5 answers true. The lookup for the string "timerT4n", an ITU name this profile dropped, throws "Unknown element: timerT4n".

The checked factory reports only the first offending element, in element order. Collecting every violation would be friendlier, but it would need a new exception type or a composite message format. A single IllegalArgumentException with a plain message fits the file's existing style, which has no error handling of its own. The loop runs over an int array built from the parameters in the same order as CHECKED_NAMES, so index i always pairs the right value with the right limits. That order is the one fact the arrays and the parameter list must agree on, and I write all of them from the same sequence as ELEMENT_NAMES.

I considered cross-element rules as well, such as requiring each congestion abatement level to sit below its onset level. The defaults do satisfy that (60 below 70, 71 below 80, 81 below 90). But nothing in this class states such a rule, and imposing one would reject profiles that the declared limits allow. This change stays with what the constants say.

Beyond the new code, several comments become false or incomplete and need mending. The header comment says createStruct reads none of the limits, which stays true, but it should now say where the limits are read. The class javadoc gains a sentence pointing to the checks. The createStruct javadoc keeps its provings = 200 example and names the checked alternative. No import is needed, since IllegalArgumentException and Integer are in java.lang.

A test should pin down several things. A struct built from every *_DEFAULT passes the checked factory. Each element's exact MIN and MAX pass, and MIN - 1 and MAX + 1 throw, with ituAlignment exempt. The message names the element and the range, for example "provings = 200 is outside 1..127". The lookup throws for an unknown or null name. Reassigning ELEMENT_NAMES does not change which limits apply to which key. It should also confirm that createStruct still accepts provings = 200 unchanged. Finally, a check that the three private arrays have length 30 would catch a future element added to one list and forgotten in another.

@@ -3,7 +3,8 @@
  * through createStruct, which boxes 30 ints and pairs them by position with ELEMENT_NAMES in
  * StructImpl. It keeps the congestion elements and most timer names of the ITU class but drops
  * suermN, tin and timerT4n, and adds timerTfa through timerTe, maxRTB and ituAlignment. The limit
- * and default constants are for callers; createStruct reads none of them.
+ * and default constants are for callers; createStruct reads none of them, while createCheckedStruct
+ * and isInRange check values against the MIN and MAX limits.
  */
 package se.elnolia.cello.ss7.mom;
 
@@ -13,7 +14,7 @@
 /**
  * Same-named constants here often carry other values than in the ITU class (SUERM_T_MAX 511
  * against 64, PROVINGS_MAX 127 against 7), so code must use the class that matches the profile it
- * builds.
+ * builds. The range checks in this class always use this class's own limits.
  */
 public abstract class StructMtp2ProfileDataTtc {
 
@@ -188,7 +189,8 @@
 
 	/**
 	 * ituAlignment has a default but no MIN or MAX constant, so this class states no range for it;
-	 * createStruct takes it as the last of its 30 arguments.
+	 * createStruct takes it as the last of its 30 arguments, and the range checks accept any int
+	 * for it.
 	 */
 	public static final String ITU_ALIGNMENT = "ituAlignment";
 	public static final int ITU_ALIGNMENT_DEFAULT = 0;
@@ -196,7 +198,8 @@
 	/**
 	 * Order of the 30 keys; it must match the parameter and values order in createStruct position
 	 * for position. The field is public and not final, so reassigning or editing it alters every
-	 * struct built afterwards.
+	 * struct built afterwards. The range checks keep their own copy of this order and are not
+	 * affected by such changes.
 	 */
 	public static String[] ELEMENT_NAMES = { SUERM_T, SUERM_D, TIE, PROVINGS,
 			TIMER_T1, TIMER_T2, TIMER_T3, TIMER_T4E, TIMER_T5, TIMER_T6,
@@ -208,8 +211,51 @@
 			MAX_RTB, ITU_ALIGNMENT };
 
 	/**
+	 * Private copy of the key order used by the range checks, so that changes to ELEMENT_NAMES
+	 * cannot move a limit onto another key.
+	 */
+	private static final String[] CHECKED_NAMES = { SUERM_T, SUERM_D, TIE,
+			PROVINGS, TIMER_T1, TIMER_T2, TIMER_T3, TIMER_T4E, TIMER_T5,
+			TIMER_T6, TIMER_T7, BIT_RATE, CONGESTION_ON_SET1,
+			CONGESTION_ON_SET2, CONGESTION_ON_SET3, CONGESTION_ABATEMENT1,
+			CONGESTION_ABATEMENT2, CONGESTION_ABATEMENT3,
+			CONGESTION_DISCARD_LEVEL1, CONGESTION_DISCARD_LEVEL2,
+			CONGESTION_DISCARD_LEVEL3, TIMER_TFA, TIMER_TFI, TIMER_TO,
+			TIMER_TA, TIMER_TS, TIMER_TST, TIMER_TE, MAX_RTB, ITU_ALIGNMENT };
+
+	/**
+	 * Lower limits in CHECKED_NAMES order. ituAlignment has no stated range, so its slot holds
+	 * Integer.MIN_VALUE and never fails a check.
+	 */
+	private static final int[] CHECKED_MINS = { SUERM_T_MIN, SUERM_D_MIN,
+			TIE_MIN, PROVINGS_MIN, TIMER_T1_MIN, TIMER_T2_MIN, TIMER_T3_MIN,
+			TIMER_T4E_MIN, TIMER_T5_MIN, TIMER_T6_MIN, TIMER_T7_MIN,
+			BIT_RATE_MIN, CONGESTION_ON_SET1_MIN, CONGESTION_ON_SET2_MIN,
+			CONGESTION_ON_SET3_MIN, CONGESTION_ABATEMENT1_MIN,
+			CONGESTION_ABATEMENT2_MIN, CONGESTION_ABATEMENT3_MIN,
+			CONGESTION_DISCARD_LEVEL1_MIN, CONGESTION_DISCARD_LEVEL2_MIN,
+			CONGESTION_DISCARD_LEVEL3_MIN, TIMER_TFA_MIN, TIMER_TFI_MIN,
+			TIMER_TO_MIN, TIMER_TA_MIN, TIMER_TS_MIN, TIMER_TST_MIN,
+			TIMER_TE_MIN, MAX_RTB_MIN, Integer.MIN_VALUE };
+
+	/**
+	 * Upper limits in CHECKED_NAMES order. ituAlignment has no stated range, so its slot holds
+	 * Integer.MAX_VALUE and never fails a check.
+	 */
+	private static final int[] CHECKED_MAXS = { SUERM_T_MAX, SUERM_D_MAX,
+			TIE_MAX, PROVINGS_MAX, TIMER_T1_MAX, TIMER_T2_MAX, TIMER_T3_MAX,
+			TIMER_T4E_MAX, TIMER_T5_MAX, TIMER_T6_MAX, TIMER_T7_MAX,
+			BIT_RATE_MAX, CONGESTION_ON_SET1_MAX, CONGESTION_ON_SET2_MAX,
+			CONGESTION_ON_SET3_MAX, CONGESTION_ABATEMENT1_MAX,
+			CONGESTION_ABATEMENT2_MAX, CONGESTION_ABATEMENT3_MAX,
+			CONGESTION_DISCARD_LEVEL1_MAX, CONGESTION_DISCARD_LEVEL2_MAX,
+			CONGESTION_DISCARD_LEVEL3_MAX, TIMER_TFA_MAX, TIMER_TFI_MAX,
+			TIMER_TO_MAX, TIMER_TA_MAX, TIMER_TS_MAX, TIMER_TST_MAX,
+			TIMER_TE_MAX, MAX_RTB_MAX, Integer.MAX_VALUE };
+
+	/**
 	 * Takes the 30 values in ELEMENT_NAMES order without range checks; e.g. passing provings = 200
-	 * stores 200 even though PROVINGS_MAX is 127.
+	 * stores 200 even though PROVINGS_MAX is 127. Use createCheckedStruct to reject such values.
 	 */
 	public static Struct createStruct(int suermT, int suermD, int tie,
 			int provings, int timerT1, int timerT2, int timerT3, int timerT4e,
@@ -241,4 +287,70 @@
 		// Hands StructImpl the shared names array and the new values array.
 		return new StructImpl(ELEMENT_NAMES, values);
 	}
+
+	/**
+	 * Same as createStruct, but first checks every value against its MIN and MAX limits, both
+	 * included, in ELEMENT_NAMES order. ituAlignment is not checked, as it has no stated range.
+	 *
+	 * @throws IllegalArgumentException naming the first element whose value is out of range; no
+	 *             struct is built in that case
+	 */
+	public static Struct createCheckedStruct(int suermT, int suermD, int tie,
+			int provings, int timerT1, int timerT2, int timerT3, int timerT4e,
+			int timerT5, int timerT6, int timerT7, int bitRate,
+			int congestionOnSet1, int congestionOnSet2, int congestionOnSet3,
+			int congestionAbatement1, int congestionAbatement2,
+			int congestionAbatement3, int congestionDiscardLevel1,
+			int congestionDiscardLevel2, int congestionDiscardLevel3,
+			int timerTfa, int timerTfi, int timerTo, int timerTa, int timerTs,
+			int timerTst, int timerTe, int maxRTB, int ituAlignment) {
+		// Same order as CHECKED_NAMES, so index i pairs each value with its limits.
+		int[] values = { suermT, suermD, tie, provings, timerT1, timerT2,
+				timerT3, timerT4e, timerT5, timerT6, timerT7, bitRate,
+				congestionOnSet1, congestionOnSet2, congestionOnSet3,
+				congestionAbatement1, congestionAbatement2,
+				congestionAbatement3, congestionDiscardLevel1,
+				congestionDiscardLevel2, congestionDiscardLevel3, timerTfa,
+				timerTfi, timerTo, timerTa, timerTs, timerTst, timerTe, maxRTB,
+				ituAlignment };
+		for (int i = 0; i < values.length; i++) {
+			checkRange(i, values[i]);
+		}
+		return createStruct(suermT, suermD, tie, provings, timerT1, timerT2,
+				timerT3, timerT4e, timerT5, timerT6, timerT7, bitRate,
+				congestionOnSet1, congestionOnSet2, congestionOnSet3,
+				congestionAbatement1, congestionAbatement2,
+				congestionAbatement3, congestionDiscardLevel1,
+				congestionDiscardLevel2, congestionDiscardLevel3, timerTfa,
+				timerTfi, timerTo, timerTa, timerTs, timerTst, timerTe, maxRTB,
+				ituAlignment);
+	}
+
+	/**
+	 * Tells whether value lies within the MIN and MAX limits of the named element, both limits
+	 * included. ituAlignment has no stated range, so any value is accepted for it.
+	 *
+	 * @throws IllegalArgumentException if elementName is not one of the 30 element keys
+	 */
+	public static boolean isInRange(String elementName, int value) {
+		int index = indexOf(elementName);
+		return value >= CHECKED_MINS[index] && value <= CHECKED_MAXS[index];
+	}
+
+	private static int indexOf(String elementName) {
+		for (int i = 0; i < CHECKED_NAMES.length; i++) {
+			if (CHECKED_NAMES[i].equals(elementName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown element: " + elementName);
+	}
+
+	private static void checkRange(int index, int value) {
+		if (value < CHECKED_MINS[index] || value > CHECKED_MAXS[index]) {
+			throw new IllegalArgumentException(CHECKED_NAMES[index] + " = "
+					+ value + " is outside " + CHECKED_MINS[index] + ".."
+					+ CHECKED_MAXS[index]);
+		}
+	}
 }
